In the comment message list, a comment without text gets a preview only when it has a voice attachment. A comment made of just a picture or a video shows nothing, so the recipient cannot tell what was sent. Such a preview should name every kind of media attached, picture first, then video, then voice, so a mix of picture and voice names both instead of voice alone. Comment text still takes precedence. Also, an item in that list which is not a comment message should show its post content, without leftover activity or preview text from a recycled row.

The comment preview is decided inside the `2` branch of the `when` over `viewType`. The present lines know three outcomes. A non-empty `commentContent` is shown as it is, an attachment list with any `"audio"` entry gives `"[语音]"`, and everything else hides `tvComment` and sets it to an empty string. The last outcome is too wide, because it covers both a comment with nothing to show and a comment whose only content is a picture or a video.

The post side of the same row is more complete. It looks through `postExtendContent` for `"image"`, then `"video"`, then `"audio"`, and gives each of them a representation in `vContent`. So the row already treats these three media types as the ones worth showing, but the comment side recognises only one of them. I want both sides to work from the same three types.

A concrete case shows the gap. Take a comment message with `commentContent` equal to `""` and a `commentExtendContent` holding one entry whose `mediaType` is `"image"`. Under the present lines the first condition fails because the text is empty, and the second fails because no entry is `"audio"`. The `else` part therefore hides `tvComment`. Under the new lines the preview is `"[图片]"` and the view is visible.

A mixed list is the second case. With empty text and two entries, `"image"` and `"audio"`, the present lines show `"[语音]"`, because `any` finds the audio entry and nothing reports the picture. The new lines show `"[图片][语音]"`. This changes what users see today, but the task asks for it, and the voice label itself keeps its wording.

I considered simply adding two more `else if` arms, one for image and one for video. That would fix the picture-only comment, but each arm names just one type, so a mixed comment would still lose part of its content. Each arm would also repeat the visibility assignment. A small ordered list that pairs each media type with its label avoids both problems. Filtering that list by the types present and joining the labels gives every combination without a condition for each one.

Filtering the label list, rather than mapping the attachments to labels, also settles order and repetition. Three pictures give one `"[图片]"` instead of three, and the order is always picture, video, voice, whatever order the attachments arrive in. A type outside the three matches no pair and adds nothing. A comment with only such attachments still gets an empty preview, which is also what the present lines give it.

The preview text becomes the result of a private function, `commentPreview`, which takes the comment message and returns a string. Visibility then follows from one question, whether that string is empty. In the present lines `isVisible` is assigned inside the `if` expression that also produces the text, so every outcome has to set both correctly. With the text computed first, the two cannot disagree. An empty preview still hides `tvComment` and clears it, so a recycled row keeps no old preview.

The precedence of text over attachments stays as it is. `commentPreview` returns `commentContent` as soon as it is neither null nor empty, and it looks at the attachments only after that. I considered appending the labels to the text, but this would alter every comment that has both, and the task does not want it. A null attachment list becomes an empty list through `orEmpty`, so it yields an empty string.

The second problem is the early `return@apply` for an item that is not a `CommunityCommentMessageItem`. It leaves the whole `apply` block, so neither `tvContent` nor `tvComment` is written, and the post lookup further down never runs. On a recycled row, `tvContent`, `tvComment` and `vContent` therefore keep whatever the previous item put there. If that item was a comment with the preview `"[语音]"`, the next item appears to carry a voice comment it does not have.

I turn that exit into an `if` with an `else`. Comment messages go through the same wording for `commentTypeEnum` as before. For any other item, `tvContent` and `tvComment` are emptied and `tvComment` is hidden, and control then continues to the post content. I leave the activity line empty rather than choosing a sentence, because the item says nothing about which comment wording would be true. Calling the post code from inside the early exit would also work, but letting control fall through is simpler and leaves a single path to `vContent`.

Since both sides now depend on the same three strings, I give them names as private constants and use those in the post lookups as well. Otherwise the label list and the lookups could drift apart after a spelling change in one place. While those lookups are being touched, the `try` around `first` has no reason to stay. It exists only to turn `NoSuchElementException` into null, and `firstOrNull` returns exactly that null directly. A null `postExtendContent` still gives null through the safe call.

The post result must not change for rows that already reach this code. The lookups keep their order of image, video and audio, and a match still calls `setImage` with `fileUrl` or `setVoice` with `duration` and then leaves the block. With no match, `setContent` receives `postContent`, or an empty string when that is null. The only rows that see a different `vContent` are the ones that used to be skipped by the early exit.

On compatibility, the constructor and the signature of `convert` stay as they are, and everything I introduce is private. Callers therefore need no adjustment. The comment at the top of the file should say what the preview contains and what happens to an item that is not a comment message. The comments beside the early exit and the exception handling have to go or be reworded, because they would become false.

A test should pin down the preview first. Text beats attachments, and each single type gives its own label. Image plus audio gives both labels in the fixed order even when the audio entry comes first, and repeated types give one label. An unknown type or a null list gives an empty, hidden preview. A second test should bind a comment message with a voice preview to a holder with `viewType` 2, and then bind an item that is not a comment message to the same holder. It should check that `tvContent` and `tvComment` are empty, that `tvComment` is hidden, and that `vContent` shows the second item's post.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a message list whose kind is fixed for the whole adapter by the constructor's
- * viewType: 0, 1 and 2 each write a different activity line, and 2 also fills a comment preview.
+ * viewType: 0, 1 and 2 each write a different activity line, and 2 also fills a comment preview:
+ * the comment's text or, without text, one label for each kind of media attached to the comment.
+ * Under 2, an item that is not a comment message gets an empty activity line and no preview.
  * Every row sets a throttled click that opens the detail route with the item's postId, then shows
  * the avatar, nickname and unread dot. The row's vContent is then filled from postExtendContent in
  * priority order: image, then video, then audio. When none of these is found, it falls back to
@@ -21,6 +23,20 @@
 import utils.loadImage
 
 class CommunityMessageAdapter(private val viewType: Int) : BaseListAdapter<CommunityMessageItem, BaseViewHolder>(R.layout.community_item_community_message) {
+
+    companion object {
+        private const val MEDIA_IMAGE = "image"
+        private const val MEDIA_VIDEO = "video"
+        private const val MEDIA_AUDIO = "audio"
+
+        // Labels that stand for attached media in a comment preview, in display order. The order
+        // matches the priority in which a post's media is chosen for vContent.
+        private val MEDIA_LABELS = listOf(
+            MEDIA_IMAGE to "[图片]",
+            MEDIA_VIDEO to "[视频]",
+            MEDIA_AUDIO to "[语音]"
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommunityMessageItem?, position: Int) {
         // The listener is attached before the null check, so a row bound with a null item still
@@ -59,10 +75,7 @@
                     tvContent.text = "分享了你的帖子  ${formatTime(item.createAt)}"
                 }
 
-                2 -> {
-                    // Items that are not comment messages leave the whole apply block here, so the
-                    // media fill below is skipped for them too.
-                    if(item !is CommunityCommentMessageItem) return@apply
+                2 -> if(item is CommunityCommentMessageItem) {
                     // Values 0 and 1 get fixed wording; any other value, null included, names
                     // nickedName.
                     tvContent.text = when(item.commentTypeEnum){
@@ -70,33 +83,23 @@
                         1 -> "回复了你的评论  ${formatTime(item.createAt)}"
                         else -> "回复了  ${item.nickedName}  的评论  ${formatTime(item.createAt)}"
                     }
-                    // Comment text wins; an attachment list with any audio entry shows a
-                    // placeholder instead; otherwise the view is hidden and cleared, so a recycled
-                    // row keeps no old preview.
-                    tvComment.text = if (!item.commentContent.isNullOrEmpty()) {
-                        tvComment.isVisible = true
-                        item.commentContent
-                    } else if (!item.commentExtendContent.isNullOrEmpty()
-                        && item.commentExtendContent!!.any { it.mediaType == "audio" }
-                    ) {
-                        tvComment.isVisible = true
-                        "[语音]"
-                    } else {
-                        tvComment.isVisible = false
-                        ""
-                    }
+                    // An empty preview hides the view and clears it, so a recycled row keeps no
+                    // old preview.
+                    val preview = commentPreview(item)
+                    tvComment.isVisible = preview.isNotEmpty()
+                    tvComment.text = preview
+                } else {
+                    // There is no comment to describe, so both views are reset; otherwise a
+                    // recycled row would keep the texts of the item it showed before.
+                    tvContent.text = ""
+                    tvComment.isVisible = false
+                    tvComment.text = ""
                 }
             }
 
-            // first throws NoSuchElementException when nothing matches, and the catch turns that
-            // into null; a null list yields null through the safe call.
-            val imgContent = try {
-                item.postExtendContent?.first {
-                    it.mediaType == "image"
-                }
-            } catch (e: NoSuchElementException){
-                null
-            }
+            // A null list, or one without an entry of the wanted type, yields null here and in the
+            // two lookups below.
+            val imgContent = item.postExtendContent?.firstOrNull { it.mediaType == MEDIA_IMAGE }
 
             imgContent?.let {
                 vContent.setImage(it.fileUrl)
@@ -104,13 +107,7 @@
                 return@apply
             }
 
-            val videoContent = try {
-                item.postExtendContent?.first {
-                    it.mediaType == "video"
-                }
-            } catch (e: NoSuchElementException){
-                null
-            }
+            val videoContent = item.postExtendContent?.firstOrNull { it.mediaType == MEDIA_VIDEO }
 
             videoContent?.let {
                 // Video is shown through setImage using the entry's fileUrl.
@@ -118,13 +115,7 @@
                 return@apply
             }
 
-            val voiceContent = try {
-                item.postExtendContent?.first {
-                    it.mediaType == "audio"
-                }
-            } catch (e: NoSuchElementException){
-                null
-            }
+            val voiceContent = item.postExtendContent?.firstOrNull { it.mediaType == MEDIA_AUDIO }
 
             voiceContent?.let {
                 // Audio shows its duration instead of a file.
@@ -138,5 +129,16 @@
 
     }
 
+    // Comment text wins. Without text, each kind of attached media adds its label once; the result
+    // is empty when there is nothing to show.
+    private fun commentPreview(item: CommunityCommentMessageItem): String {
+        val text = item.commentContent
+        if (!text.isNullOrEmpty()) return text
+
+        val mediaTypes = item.commentExtendContent?.map { it.mediaType }.orEmpty()
+        return MEDIA_LABELS
+            .filter { (mediaType, _) -> mediaType in mediaTypes }
+            .joinToString("") { (_, label) -> label }
+    }
 
 }
